On the gift redemption screen, the send button can be tapped again while a redemption request is still running. Every such tap goes out as another request for the same gift, which may redeem it, and spend the coins, more than once. The title bar back button also stays active during the request. Pressing it closes the screen as a plain close, so the shop screen gets no success or failure message even if the gift was redeemed. While a redemption is in progress, the form should accept no further sends, no edits and no title bar exits.

Today, onClick handles the send button (R.id.title_button_right) by reading giftId, the phone field and the address field. The phone number goes through two checks. TextUtils.isDigitsOnly rejects anything that is not a digit, and a length other than 11 gets the number-error toast. Only exactly 11 digits reach ApiRequests.updateProfile, together with a new GiftTradeCallback. Nothing records that this call has been made. The button stays enabled, the fields stay editable, and the next tap on send runs the same checks and makes the same call again with the same giftId.

That is the defect. A redemption is not idempotent from the user's side: each call asks the server to trade coins for the gift. Take a user who enters 13800138000 and taps send twice in quick succession, which is easy on a slow network when nothing on screen shows that the first tap did anything. Under the present lines that gives two updateProfile calls and two GiftTradeCallback instances. Each callback sets RESULT_SUCCESS or RESULT_FAILURE on the activity and then tries to finish it. In the best case the server rejects the duplicate. In the worst case the gift is redeemed twice.

The title bar back button has a related problem. Its branch unconditionally sets REQUEST_CLOSE (4097) and finishes the activity. If the user taps it while a request is in flight, the activity is gone before the callback runs. CoinShopFragment receives 4097, which matches neither of the result codes it checks, so it shows no toast. The redemption may still have gone through. When the callback arrives it calls owner.getActivity().setResult on a fragment whose activity has finished and is probably detached. That is at best a no-op and at worst a null dereference. Either way the user is never told the outcome of something that cost coins.

Both problems come from the same missing piece: the fragment has no notion of a request being in progress. So I am adding one boolean field, submitting, next to giftId. It is set when the request is handed to ApiRequests. Together with it I am adding a small private method, setSubmitting(boolean). It sets the flag and mirrors it on screen. The send button and both EditTexts are disabled, and the send button's label changes to a progress text so the user can see that the tap was taken.

Disabling the button alone would not be enough. A tap that is already on its way to performClick can still arrive after the view has been disabled. Android posts the click as a runnable, and that runnable does not look at the enabled state again. So the send branch checks the flag first and breaks out at once when submitting is true. The flag is the actual guard. The disabled look and the changed label are feedback for the user.

The flag is set inside the final else branch, right before ApiRequests.updateProfile is called. It is not set earlier in the branch. The validation failures (the digits-only toast for input like 138abc, the number-error toast for 12345) must leave the form fully usable so the user can correct the number. Those paths never reach the else branch, so they stay exactly as they are. The same goes for an empty giftId: the send button is still silently ignored in that case, as the comment on the field says.

I am not adding any code that unlocks the form again. From what I know of GiftTradeCallback, it sets one of the two result codes and then finishes the activity on both outcomes. Once a request has gone out, this screen is not meant to be used again. setSubmitting still takes a boolean and restores send_label when given false, because that makes the method symmetric and keeps the label in one place. But nothing in this file calls it with false. I am writing that down in a comment at the call site so nobody later expects a retry path that does not exist.

For the title bar back button, the branch now breaks out without doing anything while submitting is true. The existing REQUEST_CLOSE behaviour, and the comment explaining why CoinShopFragment shows no toast for it, stay as they are for the case where no request is running. One alternative would be to let back through and have the callback handle a missing activity. That would mean changing GiftTradeCallback, and it would still throw away the success or failure result that CoinShopFragment relies on. Holding the screen until the outcome is known is the simpler choice, and it is the correct one for a coin transaction.

I am deliberately not changing isBackIntercepted, even though returning true from it while submitting might look like the way to hold off the hardware back key. GiftTradeCallback reads owner.isBackIntercepted() when it decides whether to close the screen. If it returned true during a request, the callback would probably never finish the activity, and the user would be stuck on a locked form. The method stays final and keeps returning false, and this change only covers the title bar button.

The onClick method still hides the soft keyboard first on every click, before any of the new early breaks. That is intended: tapping a locked send or back button should still dismiss the keyboard. No further code is needed for it, because the hideSoftInput call sits above the switch.

onCreateView builds the view tree once and reuses it on later calls. Because the disabled state and the changed label live on those reused views, they survive if the view is handed out again while a request is running. So nothing has to be reapplied there. I am only extending the comment where the send button is set up, so that a reader of that block knows its label and enabled state change during a request. The header comment at the top also gets one sentence about the locked state, because it describes the flow of onClick and would otherwise leave out the new behaviour.

The progress label is a hard-coded Chinese string, following the title text set in onCreateView. I am not inventing a new string resource that does not exist. The resting label is still set from R.string.send_label, so restoring it matches what onCreateView does.

Here is the second example under the new lines. With 13800138000 entered, the first tap passes both checks, sets submitting, disables the fields and the button, shows the progress label, and makes one updateProfile call. A second tap breaks out of the send case, so there is still only one call. A title bar back tap in the meantime also breaks out, and the activity stays open until the callback sets 4098 or 4099 and finishes it. CoinShopFragment then shows the matching toast. With 12345 entered, the number-error toast appears and the form stays editable and sendable, exactly as before.

A test should pin down four things. First, after a valid send, a second click on the send view produces no second updateProfile call. Second, during the request the send button and both EditTexts report isEnabled() as false. Third, a title bar back click during the request neither sets REQUEST_CLOSE nor finishes the activity, while the same click without a pending request still does both. Fourth, invalid phone input leaves submitting false and the views enabled.

@@ -5,6 +5,8 @@
  * checks the phone number and hands the request to ApiRequests with a GiftTradeCallback. That
  * callback sets RESULT_SUCCESS or RESULT_FAILURE and finishes the activity, while the back button
  * finishes with REQUEST_CLOSE. CoinShopFragment receives these codes for request 4096.
+ * Once a request has been handed to ApiRequests the form is locked: further taps on send and on
+ * the title bar back button are ignored until GiftTradeCallback closes the activity.
  */
 package com.baidu.gamebox.fragment;
 
@@ -37,6 +39,12 @@
      */
     private String giftId;
     /**
+     * True from the moment a redemption request is handed to ApiRequests. While it is set the send
+     * button and both fields are disabled, and taps on send or on the title bar back button are
+     * ignored, so one redemption can never be sent twice or abandoned before its outcome arrives.
+     */
+    private boolean submitting = false;
+    /**
      * The counter is seeded at 4096 and pre-incremented in declaration order, giving REQUEST_CLOSE
      * 4097, RESULT_SUCCESS 4098 and RESULT_FAILURE 4099. None of these equals the 4096 request
      * code used when opening this screen.
@@ -78,6 +86,8 @@
                 submitButton.setBackgroundResource(R.drawable.search_button_selector);
                 submitButton.setVisibility(View.VISIBLE);
                 submitButton.setOnClickListener(this);
+                // Its label and enabled state are switched by setSubmitting while a request runs.
+                // The views are reused, so that state survives later calls of this method.
             }
     		rs = super.onCreateView(inflater, container, savedInstanceState);
     	}
@@ -96,6 +106,12 @@
     	
         switch (v.getId()) {
         case R.id.titlebar_back:{
+        	// While a redemption is in flight the screen stays open until the callback reports the
+        	// outcome. Finishing here would hand REQUEST_CLOSE to CoinShopFragment even if the gift
+        	// is redeemed, and the callback would then run against a finished activity.
+        	if(submitting){
+        		break;
+        	}
         	// REQUEST_CLOSE matches neither result code that CoinShopFragment checks, so no toast
         	// appears there, though its list still refreshes.
         	getActivity().setResult(REQUEST_CLOSE);
@@ -105,6 +121,11 @@
         }
         case R.id.title_button_right:{
             String tag=TAG+".requestAppdetail";
+            // A request is already on its way. A click posted before the button was disabled can
+            // still arrive here, and it must not redeem the gift a second time.
+            if(submitting){
+            	break;
+            }
             if(!TextUtils.isEmpty(giftId)){
             	
             	String phoneNumber = phoneEdit.getText().toString();
@@ -124,6 +145,9 @@
             		
             	}
             	else{
+            		// Lock the form before the request goes out. GiftTradeCallback finishes the
+            		// activity on both outcomes, so the form is not unlocked again here.
+            		setSubmitting(true);
             		ApiRequests.updateProfile(getActivity(),giftId,phoneNumber,address,new GiftTradeCallback(this));
             		
             	}
@@ -134,6 +158,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Records whether a redemption request is in flight and mirrors it on screen. While busy the
+     * send button shows a progress label and, like both input fields, is disabled.
+     */
+    private void setSubmitting(boolean busy) {
+    	submitting = busy;
+    	submitButton.setEnabled(!busy);
+    	if (busy) {
+    		submitButton.setText("提交中");
+    	} else {
+    		submitButton.setText(R.string.send_label);
+    	}
+    	phoneEdit.setEnabled(!busy);
+    	addressEdit.setEnabled(!busy);
     }
 
     @Override
